The two website tests only check the toast when a save is refused. They never confirm that the screen stays open or that nothing was stored. A faulty save could slip through, and `get(0)` could then read the wrong entry. The tests should pin both behaviours down.

In `websiteIsAddedReadCopiedAndEdited`, the comment says saving without a password shows a toast and does not finish the screen. The test only asserts the toast text "Add Password  ". Suppose the screen stored a passwordless entry and finished anyway. The test would still pass: the second save adds another row, and `db.getWebsiteLogins().get(0)` might return the first, bad row. The provider, URL and icon assertions would still hold, because both rows carry provider position 14. `customWebsiteNeedsAProperEmailOrPhone` has the same gap. Its comment says "not an address" was rejected, yet nothing checks that the rejection kept the screen open or kept the table empty. It also never checks that the final save finished the screen.

I prefer direct checks at the point of rejection over anything indirect such as counting rows at the end. Right after each refused save, I assert `assertFalse(add.isFinishing())` and that `db.getWebsiteLogins().size()` is 0. After the accepted save, I assert `assertTrue(add.isFinishing())` and a size of exactly 1. That way `get(0)` is guaranteed to be the entry the test means. The file already uses `isFinishing` and `size()` on the database lists, so nothing new is needed. `assertFalse` is already imported.

The phone-number case also deserves a sharper check. The comment says a ten-digit number is accepted, but the stored value is never read back. The OTT test reads the same field with `getEmailNumber()`, so I assert that the saved website entry holds "9876543210". This probably maps to the same column for websites, since both screens store a `BankAccount`.

Take the entry "octo@example.com" with no password. Today the test passes whether the screen finished after the first save or not, and whether one or two rows exist. With the new checks, a screen that finishes or stores on that first save fails right after the toast. For "not an address" with password "pw", a stored row would give a size of 1 where 0 is expected. No existing assertion is removed or loosened. The toast texts and the later read and edit steps stay as they are.

@@ -63,9 +63,13 @@
         // spaces are part of the toast text.
         tap(add, ViewIds.linSave);
         assertEquals("Add Password  ", toast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, db.getWebsiteLogins().size());
         type(add, ViewIds.edtWebPassword, "Secret#Pass2024");
         tap(add, ViewIds.linSave);
         assertTrue(add.isFinishing());
+        // Only the save with a password stored an entry, so get(0) below is that entry.
+        assertEquals(1, db.getWebsiteLogins().size());
         BankAccount saved = (BankAccount) db.getWebsiteLogins().get(0);
         assertEquals("Github", saved.getProvider());
         assertEquals("https://github.com/", saved.getUrl());
@@ -105,14 +109,20 @@
         type(add, ViewIds.edtWebPassword, "pw");
         tap(add, ViewIds.linSave);
         assertEquals("Add Proper Email or Phone Number  ", toast());
+        // The rejected save neither finishes the screen nor stores an entry.
+        assertFalse(add.isFinishing());
+        assertEquals(0, db.getWebsiteLogins().size());
         // "not an address" was rejected above, while a ten-digit number is accepted.
         type(add, ViewIds.edtWebEmailORPhoneNumber, "9876543210");
         type(add, ViewIds.edtWebURL, "https://intranet.example");
         type(add, ViewIds.edtWebsiteCustomName, "Intranet");
         tap(add, ViewIds.linSave);
+        assertTrue(add.isFinishing());
+        assertEquals(1, db.getWebsiteLogins().size());
         BankAccount saved = (BankAccount) db.getWebsiteLogins().get(0);
         assertEquals("Intranet", saved.getProvider());
         assertEquals("https://intranet.example", saved.getUrl());
+        assertEquals("9876543210", saved.getEmailNumber());
     }
 
     @Test
